When the report screen is recreated, for example after the device is rotated, it forgets the place the user picked on the map. The screen reads the place from its launch intent again. A place that arrived later through a new intent is therefore lost. The screen falls back to the original place, or to the located position, and the report is then sent with coordinates the user did not choose. The chosen place should survive recreation, so that the address shown and the coordinates posted stay the ones the user picked.

Today poiInfo is filled in two ways. In onCreate, loadPoi reads it from getIntent(). In onNewIntent, loadPoi reads it from the intent that was delivered. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. When the system destroys and recreates the activity, onCreate runs again, reads the launch intent, and overwrites whatever onNewIntent had set. Nothing is saved in onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

A concrete case shows the effect. Say the screen is started with place A in "ACTION_REPORT_WEATHER", and MapActivity later delivers place B to the running activity, which probably arrives through onNewIntent. The address view now shows B, and submitReport would send B's lon and lat. After a rotation the present code shows A again and would post A's coordinates. If the screen had been started with no extra, it would instead show the located address from GLOBAL_DATA and post gd.getLng() and gd.getLat(). Under the new lines B is restored from the saved state, so the view shows B's address and the report carries B's coordinates.

I could call setIntent(intent) in onNewIntent, so that recreation reads the newest intent. That handles rotation, but it ties the screen's state to whichever intent was delivered last. Saving the value the screen actually uses is simpler to reason about. The place is already Serializable, since loadPoi casts getSerializableExtra to PoiInfo, so putSerializable and getSerializable on the Bundle fit without any new type or import. That is why I store poiInfo itself under a private key.

In onCreate I branch on savedInstanceState. When it is non-null, I take poiInfo from it. Otherwise I keep calling loadPoi(getIntent()) as now. The existing comment still holds: either branch runs before initViews, which picks the address text from poiInfo. In onSaveInstanceState I write poiInfo only when it is non-null. On restore, getSerializable returns null for an absent key, and null already means "use the located position" throughout the class. So both states come back correctly without a separate flag.

There is an ordering edge case. onDestroy sets poiInfo to null, but onSaveInstanceState is called before onDestroy during recreation, so the saved value is the live one. A second edge case changes behaviour slightly. If the screen started with place A and then got a new intent without the extra, loadPoi sets poiInfo to null, but onNewIntent leaves A's address text on screen. After a rotation the present code brings A back. The new code restores null, so the view shows the located address, which matches the coordinates that submitReport would actually send. I consider that an improvement, since the display and the request then agree.

I deliberately leave weatherCode and selectedAlarm alone. Their values are set by the grid and wheel listeners, and the selection shown in the grid adapter and the wheel is probably rebuilt from scratch after recreation, with the spinner runnable posting the wheel's initial state. Restoring the fields without restoring the visible selection would send a weather or alarm the screen no longer shows. Doing that properly needs the adapter and wheel to accept a preset selection, which is a separate job. The "add" parameter also still comes from gd.getLocatedAddr(), and I leave it unchanged, because the server may rely on what it receives there.

Besides the two code points, I add one key constant next to poiInfo and extend the class header. The header currently says the place is read in onCreate and onNewIntent, and it should now also say that a recreated activity restores the place it last held. No public or package-visible name changes. The listeners keep reaching weatherCode, selectedAlarm and showReportDialog exactly as before, and MapActivity still starts the screen with the same intent.

A test should start the activity with place A, deliver place B through onNewIntent, recreate the activity, and check that the address view shows B's address and that the posted lon and lat are B's. A second case should start the activity without the extra, recreate it, and check that the located address is still shown. That confirms nothing is written to the bundle when poiInfo is null and that null comes back on restore.

@@ -3,7 +3,9 @@
  * labels and an alarm wheel, and posts the choice as a form request. The place comes from a
  * serialized PoiInfo extra under "ACTION_REPORT_WEATHER", read both in onCreate and in
  * onNewIntent. Without that extra, the located address and coordinates held in GLOBAL_DATA are
- * used instead. The grid, wheel, response and error listeners are each built with this activity.
+ * used instead. When the activity is recreated, the place it last held is restored from the saved
+ * state rather than read again from the launch intent, so a place delivered later through
+ * onNewIntent is kept. The grid, wheel, response and error listeners are each built with this activity.
  * They can reach the package-visible fields weatherCode and selectedAlarm, and showReportDialog.
  */
 package com.bravetra.weather.activities;
@@ -40,6 +42,11 @@
 	 * is cleared in onDestroy.
 	 */
 	private PoiInfo poiInfo;
+	/**
+	 * The saved-state key for poiInfo. It is written only when a place is chosen, so an absent
+	 * entry means the located position was in use.
+	 */
+	private static final String STATE_POI = "STATE_POI";
 	SelectableTextAdapter weatherAdapter;
 
 	int[] weatherCodes = new int[] {
@@ -72,7 +79,14 @@
 		setContentView(R.layout.activity_report);
 
 		// This must run before initViews, which picks the address text from poiInfo.
-		loadPoi(getIntent());
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the place it last held, which may have come from
+			// onNewIntent rather than from the launch intent. getSerializable returns null for
+			// an absent key, which again means the located position.
+			poiInfo = (PoiInfo) savedInstanceState.getSerializable(STATE_POI);
+		} else {
+			loadPoi(getIntent());
+		}
 
 		initViews();
 	}
@@ -206,6 +220,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy clears poiInfo. Without a chosen place nothing is stored,
+		// and the located position in GLOBAL_DATA is read again after recreation.
+		if (poiInfo != null) {
+			outState.putSerializable(STATE_POI, poiInfo);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		poiInfo = null;
